The code that fills the rating dialog's binding is hard to read and easy to break. Six view lookups sit in six nested null checks, and the id used in the failure message is kept by hand in a separate variable that has to match each lookup. Adding or reordering a view means another level of nesting, and a forgotten assignment would make the error blame the wrong view. Make each required view a single flat step that states its id once. The finished binding, the lookup order, the exception type and its message must stay as they are.

The initializer of `binding` inflates `R.layout.dialog_rating` and then goes down a staircase: find `iv_top`, check for null, find `icon`, check for null, and so on for six views. The innermost level builds the `RatingBinding` and leaves through `return@let`. Any failed check falls out through all the closing braces to a shared ending, which turns `id` into a resource name and throws a `NullPointerException`.

Nothing in it gives a wrong result today. The weakness is how the failure is reported. The shared ending knows which view is missing only because `id` is reassigned just before each lookup, so every id is written twice, once into the variable and once into the `findChildViewById` call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and the exception names the view before it, which was found without trouble. That is misleading at the very moment the message matters.

The nesting has the same cause. Because the throw sits at the bottom, every success has to open a new block to avoid reaching it. If the throw moves to where the null is noticed, the happy path becomes a straight list of `val` lines and the mutable variable has no purpose left. So I want one small generic function that takes the inflated view and an id, returns the child, or throws with that same id. The id is then written once per view and the message cannot drift from the lookup.

I considered shorter forms. `requireNotNull` and `error` would flatten the code just as well, but they throw `IllegalArgumentException` and `IllegalStateException`, and I don't want to change what construction throws in a rewrite. `!!` keeps the exception type but loses the resource name, which is the useful part. Staying with `ViewBindings.findChildViewById` and throwing the same `NullPointerException` with the same text avoids both problems. The function needs nothing from the dialog instance, so it fits in the companion object as a private member, where it can also be called safely while the instance is still being constructed.

Take a layout where `rating_view` is absent and the rest is present. Today the first three lookups succeed, `id` becomes `R.id.rating_view`, `ratingBar` is null, and control drops to the end, which throws "Missing required view with ID: " followed by the resource name of `rating_view`. With the new code the first three calls return their views and the fourth throws the same text with the same name. If both `icon` and `tv_dialog_title` are missing, the present code stops at `icon` and names it. The flat version also stops at `icon`, since the calls keep their order and the first failure ends the initializer.

With a complete layout both forms end in the same constructor call, with `root` passed in both of its positions. The cast of the inflated view to `ConstraintLayout` needs a little care. It currently happens after the rating view is found and before the title is looked up, so a layout with a different root type and no `iv_top` fails with the missing view rather than with a `ClassCastException`. I keep the cast at that point in the sequence instead of moving it up beside the inflation, which would look tidier but would change which error wins.

A view that has the right id but the wrong class deserves a check too. The type parameter is erased inside the new function, so its null check passes and it hands the view back. The cast to `ImageView`, `TextView` or `RatingView` happens where the result is assigned, as it does now, so such a layout still gives a `ClassCastException` at the same step. The one visible difference is that the stack trace of a missing view gains a frame for the new function.

Callers are not affected. The main activity constructs the dialog with itself as context, sets `onRatingSubmit` and shows it, and a test does much the same with a host. The constructor, the callback and the name and type of `binding` are all left alone, and the binding is still filled during construction. The generic bound needs `android.view.View` imported, and the comments that describe falling through to the throw have to be rewritten, because nothing falls through any more.

For tests, the existing path that builds and shows the dialog already exercises all six lookups with the real layout. What I would pin down beyond that is the failure: a layout lacking one view should raise a `NullPointerException` whose message ends with that view's resource name, and with two missing the earlier one should be named. The layout id is fixed in the initializer, so such a test probably needs a substitute layout resource or a context whose inflater returns a reduced view. Whether the test setup makes that easy still has to be checked, and I would not widen the function's visibility just to reach it.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog that inflates its layout when the object is constructed, shows it in onCreate
  * and closes itself after any rating touch. The binding property is filled eagerly by a let block
- * that looks up six views and throws if one is missing, so a layout without one of them fails at
+ * that looks up six views through findRequiredView, which throws if the view is missing from the
+ * inflated layout, so a layout without one of them fails at
  * construction rather than when the dialog is shown. onCreate sets the content view, lets the top
  * image dismiss the dialog through a listener, and routes touches on the rating view to one of two
  * outcomes.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,40 +29,20 @@
     var onRatingSubmit: (() -> Unit)? = null
 
     /**
-     * let runs on the dialog itself, so layoutInflater here is the dialog's; return@let leaves the
-     * block with the finished binding, and falling through reaches the throw with id naming the
-     * missing view.
+     * let runs on the dialog itself, so layoutInflater here is the dialog's. The views are looked up
+     * in the order below and the first missing one throws, so the message names that view; the cast
+     * of the root keeps its place after the first four lookups.
      */
     val binding: RatingBinding = let {
         val v = layoutInflater.inflate(R.layout.dialog_rating, null, false)
-        var id = R.id.iv_top
-        val starImage = ViewBindings.findChildViewById<ImageView>(v, R.id.iv_top)
-        if (starImage != null) {
-            id = R.id.icon
-            val icon = ViewBindings.findChildViewById<ImageView>(v, R.id.icon)
-            if (icon != null) {
-                id = R.id.iv_close
-                val loading = ViewBindings.findChildViewById<ImageView>(v, R.id.iv_close)
-                if (loading != null) {
-                    id = R.id.rating_view
-                    val ratingBar = ViewBindings.findChildViewById<RatingView>(v, R.id.rating_view)
-                    if (ratingBar != null) {
-                        val root = v as ConstraintLayout
-                        id = R.id.tv_dialog_title
-                        val dialogTitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_dialog_title)
-                        if (dialogTitle != null) {
-                            id = R.id.tv_dialog_content
-                            val dialogSubtitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_dialog_content)
-                            if (dialogSubtitle != null) {
-                                return@let RatingBinding(root, starImage, icon, loading, ratingBar, root, dialogTitle, dialogSubtitle)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val starImage = findRequiredView<ImageView>(v, R.id.iv_top)
+        val icon = findRequiredView<ImageView>(v, R.id.icon)
+        val loading = findRequiredView<ImageView>(v, R.id.iv_close)
+        val ratingBar = findRequiredView<RatingView>(v, R.id.rating_view)
+        val root = v as ConstraintLayout
+        val dialogTitle = findRequiredView<TextView>(v, R.id.tv_dialog_title)
+        val dialogSubtitle = findRequiredView<TextView>(v, R.id.tv_dialog_content)
+        RatingBinding(root, starImage, icon, loading, ratingBar, root, dialogTitle, dialogSubtitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +65,19 @@
     }
     companion object {
         const val DEFAULT_RATING = 0
+
+        /**
+         * Returns the child of parent with the given id, or throws an exception naming that id
+         * when the layout does not contain it.
+         */
+        private fun <T : View> findRequiredView(parent: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<T>(parent, id)
+            if (view == null) {
+                val resourceName = parent.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return view
+        }
     }
 
 }
